The loading dialog and the delayed dialog page both assume a live Activity is still around when the main thread gets to them. If the Activity passed to showDialog is finishing or destroyed by the time the message is handled, showing the dialog crashes the app. Dismissing a dialog whose window has already been torn down can also throw. openDialog opens the page 1500 ms later on whatever Activity is current, even if there is none or it is closing. These cases should be skipped safely. A dropped page request must not stop a later request from opening the page.

The class does two main-thread jobs. The handler builds and shows a LoadingDialog for message code 10000 and dismisses it for 10001. openDialog posts a runnable that opens the "gmu://dialog" page after 1500 ms, guarded by the static dialogOpened flag. Both steps run later than the call that asked for them. Neither one checks whether the Activity it is about to use can still hold a window.

For showDialog the gap is the hop through mHandler. A caller can pass an Activity and then finish it, or the system can destroy it, before the message is handled. The handler then runs new LoadingDialog(context) and show(). On Android, showing a dialog on an Activity whose window token is gone throws WindowManager.BadTokenException. That exception is thrown on the main thread, so it takes the app down. Dismissing has a matching problem. If the dialog's Activity has already been torn down, dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. This can happen in the 10001 branch, and also in the 10000 branch when it clears a previous dialog.

For openDialog the gap is the 1500 ms delay. When the runnable fires, getCurrentActivity() may return null or an Activity that is finishing. openGmu is called anyway, which probably fails or opens a page onto a dying screen. If openGmu does return, dialogOpened is set to true. The flag is never cleared anywhere in the class, so the page can never be opened again in that process.

I want one predicate that says whether a host can still take a window. It returns false for null. It also returns false for an Activity that is finishing, or on API 17 and later one that is already destroyed. isDestroyed only exists from JELLY_BEAN_MR1, so that check is gated on Build.VERSION.SDK_INT. A plain non-Activity Context passes, because the class has no basis for refusing it. The predicate takes Object rather than Context. That lets me give it the result of getCurrentActivity() directly without declaring a local of a type I would have to guess. I call the getter a second time for openGmu. Both calls run in the same main-thread runnable, so they should return the same Activity.

In the 10000 branch the previous dialog is always dismissed and the field cleared first. Then, if the new host is not alive, the request is dropped. This keeps the existing promise that two quick calls never leave two dialogs stacked. A stale first dialog still goes away even when the second request cannot be honoured. The check and the show() both run on the main thread, but the token can still be invalid without the Activity reporting finishing. So show() is also wrapped to catch BadTokenException, and the field is reset to null in that case. Then a later 10001 does not try to dismiss a dialog that never appeared. Every dismiss goes through a small helper that skips null and swallows IllegalArgumentException, since a dialog whose window is already gone counts as dismissed.

I considered resetting dialogOpened when the page closes, but nothing in this class learns when that happens. Clearing the flag on a timer would reopen the double-open hole the flag exists to close. The narrower fix is to never set the flag for a request that was dropped. The runnable returns before openGmu when there is no live Activity, so dialogOpened stays false and a later openDialog can still succeed. The comment about the first runnable setting the flag is now too loose. It becomes "the first runnable that finds a live Activity". The showDialog javadoc gains a sentence on the dropped case.

Two examples make the difference concrete. Suppose showDialog(activity) is followed by activity.finish() before the message is handled. Today the handler calls show() on a finishing Activity and the app crashes with BadTokenException. With the change, isHostAlive returns false, any earlier dialog is dismissed, loadingDialog is null, and nothing is shown. Now suppose openDialog("x") fires while getCurrentActivity() returns null. Today openGmu(null, "gmu://dialog", null, bundle) is attempted, and dialogOpened may become true. With the change the runnable returns, dialogOpened remains false, and a later openDialog("y") with a live Activity opens the page carrying "y".

Callers keep the same signatures. No message codes, bundle keys or page URIs change. The only behaviour a caller can notice is that requests aimed at a dead Activity are silently skipped instead of crashing or consuming the one-shot flag. The new imports are android.app.Activity, android.os.Build and android.view.WindowManager, all platform classes.

A test should pin down four things. Showing against a finishing Activity leaves no dialog and does not throw. A dismiss after that is a harmless no-op. A previous dialog is still dismissed when the follow-up host is dead. An openDialog that fires with no current Activity leaves dialogOpened false, so the next call with a live Activity opens the page exactly once. A Robolectric-style test that drives the main looper would cover all four.

@@ -1,10 +1,13 @@
 package com.wellebex.gmubase.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.WindowManager;
 
 import com.wellebex.gmubase.manager.GmuManager;
 import com.wellebex.gmubase.manager.HybridCore;
@@ -48,15 +51,24 @@
                     Context context = (Context) o;
                     // Dismissing the previous dialog first means that two quick showDialog calls
                     // leave one dialog on screen, not two stacked ones.
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
+                    dismissQuietly(loadingDialog);
+                    loadingDialog = null;
+                    // An Activity that is finishing or destroyed has no window to attach to, so
+                    // showing a dialog on it would crash; the request is dropped instead.
+                    if (!isHostAlive(context)) {
+                        return;
                     }
                     loadingDialog = new LoadingDialog(context);
-                    loadingDialog.show();
+                    try {
+                        loadingDialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window token went away between the check and the show.
+                        loadingDialog = null;
+                    }
                 }
             }else if(msg != null && msg.what == 10001){
                 if(loadingDialog != null){
-                    loadingDialog.dismiss();
+                    dismissQuietly(loadingDialog);
                     // Clearing the reference makes a repeated dismissDialog a no-op.
                     loadingDialog = null;
                 }
@@ -79,6 +91,41 @@
         return msgContent;
     }
 
+    /**
+     * Returns false when the host is missing or is an Activity that is finishing or already
+     * destroyed, since no dialog or page can be attached to such an Activity.
+     */
+    private static boolean isHostAlive(Object host) {
+        if (host == null) {
+            return false;
+        }
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dismissing a dialog whose Activity window has already been torn down throws
+     * IllegalArgumentException; that case is treated as already dismissed.
+     */
+    private static void dismissQuietly(LoadingDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone, so there is nothing left to dismiss.
+        }
+    }
+
     public void openDialog(final String msg){
 
         // The lock only covers posting the runnable; the dialogOpened check runs later on the main
@@ -88,9 +135,14 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // If two openDialog calls land within the delay, the first runnable to run
-                    // sets the flag and the second finds it true, so only one page opens.
+                    // If two openDialog calls land within the delay, the first runnable that finds
+                    // a live Activity sets the flag and later ones find it true, so only one page
+                    // opens. When no live Activity is current, the request is dropped and the flag
+                    // stays false so a later call can still open the page.
                     if(!dialogOpened) {
+                        if (!isHostAlive(HybridCore.getInstance().getPageManager().getCurrentActivity())) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("message", msg);
                         GmuManager.getInstance().openGmu(HybridCore.getInstance().getPageManager().getCurrentActivity(), "gmu://dialog", null, bundle);
@@ -112,7 +164,8 @@
 
     /**
      * The Context travels in msg.obj and is used on the main thread as the LoadingDialog's
-     * context.
+     * context. If that Context is an Activity that is finishing or destroyed by the time the
+     * message is handled, no dialog is shown, though any visible one is still dismissed.
      */
     public void showDialog(Context context){
         Message msg = Message.obtain();;
